The Ctrl bypass of viewport affinity can outlive the key that starts it. If a user holds Ctrl, switches to another application and releases the key there, the viewer goes on reporting affinity as bypassed until some later key press or affinity check corrects it. The same happens when the session is about to become invalid while Ctrl is down, because key tracking stops at that point. The bypass should end in both cases, and interested listeners should hear about it as usual. Moving between windows of our own application with Ctrl held must not end it.

The bypass is a single boolean, affinityBypassed, and its comment says it is true while Ctrl is held, as set from key events and from the reverse flag of verifyViewportAffinity. That promise holds only as long as the release of Ctrl reaches this application as a key event. The constructor registers ctrlKeyListener with the default toolkit under KEY_EVENT_MASK, which covers every window of the application and nothing beyond it. The weakness sits in the gap between "Ctrl is held" and "the last key event we got said Ctrl was held".

There are two ways into that gap. The first is a change of application: the keyboard goes to another program, the user lets go of Ctrl there, and the toolkit never sees the release. The second is of this class's own making. sessionIdWillInvalidate removes the key listener and does nothing else, so whatever value the flag has at that moment is frozen. Its comment says as much: key events stop updating the bypass state until the session is renewed.

Take the first case with values. The user presses Ctrl, so affinityBypassed becomes true. They click into another program and release the key. Under the present lines no event arrives, and the flag is still true when they come back and use only the mouse. With a focus listener in place, the viewer window gets a WINDOW_LOST_FOCUS event whose opposite window is null, and the flag goes to false at the moment of leaving. Coming back finds it false, which matches the keyboard.

The second case runs much the same way. Ctrl is down, the flag is true, and the session announces that it will become invalid. Today the listener is removed and true remains, even if Ctrl is released a second later in our own window. In the new version the listeners are removed and the bypass is then ended, so the flag reads false while nothing is watching the keyboard. After renewal the listeners are registered again and the next key event sets the flag from the real state of Ctrl.

For noticing the departure I want the same mechanism the class already uses, an AWTEventListener on the toolkit, this time with WINDOW_FOCUS_EVENT_MASK. The alternative is a focus listener on the viewer's own window, but that is the wrong scope. The key listener is deliberately application-wide, so that the Ctrl state is known wherever focus is, and the user may well leave from a dialog or from another viewer's window. Watching one window would miss those departures and would also need to find and follow that window.

Not every loss of focus should count. If a user holds Ctrl and moves from the viewer to a dialog of the same application, the viewer window loses focus too, but the later release still arrives through the toolkit, so ending the bypass there would be a regression. AWT draws the distinction for us: getOppositeWindow returns the window that gains focus, and returns null when focus goes to a native application or to another virtual machine. With a non-null opposite window the flag stays true, and with null it ends. The mask delivers focus gains as well, so the listener checks the event id first and ignores them.

I considered polling the keyboard on return to the application instead, so that the flag would be right in both directions. A window focus event carries no modifier state, however, and AWT has no portable way to ask whether Ctrl is down. Taking modifiers from mouse events is possible, but it would make ordinary clicks overwrite a bypass that came in through the reverse flag, and that changes more than this problem asks for. Ending the bypass on departure is the smaller and more predictable rule.

That choice has one cost. Someone who leaves with Ctrl down, keeps holding it and returns will find the bypass off until the next key event or the next check that passes reverse as true. Many platforms repeat a held key, which hides this quickly, though I would not rely on that everywhere. I still prefer it to the present failure: a restriction that is briefly back in force is easier to understand than a bypass that nobody is holding.

Some window systems can also report a null opposite window for an instant while focus passes between two of our own windows. The result is the same brief interruption, healed by the next key event, so I do not add a timer to filter it out. A delay would add state and a new race for little gain.

Threading needs some care. AWT calls its event listeners on the event dispatch thread, but nothing about a session callback guarantees that thread, and the listeners behind setAffinityBypassed probably touch the interface. Ending the bypass therefore runs directly when already on the dispatch thread and is queued with EventQueue.invokeLater otherwise. If a renewal slips in before the queued call runs, the worst outcome is again a bypass that is off until the next key event.

I route the ending through setAffinityBypassed rather than assigning the field. That method compares the old and new values before going on, so leaving the application without Ctrl down changes nothing and sends nothing, while a real end of the bypass is announced exactly as a release of the key would be. Writing the field directly would leave anything that draws the bypass state out of step with it.

Two toolkit listeners now share one life cycle, and they have to move together in four situations: construction, session invalidation, renewal and closing of the viewer. Repeating pairs of calls in each would invite someone to forget one, and a forgotten removal at close would keep the manager reachable from the toolkit. One private method registers both and another removes both, and all four situations use them. Renewal keeps its order of removing before adding, so neither listener ends up registered twice.

For callers very little moves. OverlayPresenter creates the manager with just a viewer, and that still works because the constructor signature is the same. The static accessor for the key listener also stays, since other code may use it. What a caller can notice is that the bypass ends earlier than it used to, together with the notification that goes with it. The comment on affinityBypassed has to say so, because its present wording names only key events and the reverse flag.

A test should pin down the focus rule first: with the bypass on, a WINDOW_LOST_FOCUS event without an opposite window ends it, the same event with an opposite window leaves it on, and a WINDOW_GAINED_FOCUS event does nothing. It should then check that sessionIdWillInvalidate ends an active bypass, both on the dispatch thread and from another thread once the queue has drained, and that a listener is told once and not again when the bypass is already off. Finally, after the viewer closes, neither listener should remain among those the toolkit returns.

@@ -21,11 +21,13 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,10 +54,16 @@
     private boolean affinityEnabled = false;
     /**
      * True while Ctrl is held, as set from key events and from the reverse flag of
-     * verifyViewportAffinity.
+     * verifyViewportAffinity. It also ends when focus leaves the application or the session is
+     * about to become invalid, because the release of Ctrl may go unseen from then on.
      */
     private boolean affinityBypassed = false;
     private final AWTEventListener ctrlKeyListener;
+    /**
+     * Ends the bypass when focus leaves the application; registered and removed together with
+     * ctrlKeyListener.
+     */
+    private final AWTEventListener focusLossListener;
     /**
      * Used as a weak set: listeners are keys with null values and drop out once nothing else
      * references them.
@@ -75,9 +83,8 @@
         viewer.addEventListener(NotificationEvent.class, eventListener);
 
         ctrlKeyListener = new CtrlKeyStateListener();
-        // Receives every key event in the application, not only this viewer's, so the Ctrl state
-        // is known wherever focus is.
-        Toolkit.getDefaultToolkit().addAWTEventListener(ctrlKeyListener, AWTEvent.KEY_EVENT_MASK);
+        focusLossListener = new FocusLossListener();
+        installInputListeners();
 
         workflowItemListener = createWorkflowItemListener();
         viewer.getContext().addListener(OneViewEvent.class, workflowItemListener);
@@ -93,7 +100,7 @@
             @Override
             public void onClosed(Viewer viewer) {
                 getViewer(ViewportAffinityManager.this).getContext().getSessionIdNotifier().removeSessionIdListener(getSessionIdListener(ViewportAffinityManager.this));
-                Toolkit.getDefaultToolkit().removeAWTEventListener(getCtrlKeyListener(ViewportAffinityManager.this));
+                ViewportAffinityManager.this.removeInputListeners();
                 getViewer(ViewportAffinityManager.this).getContext().removeListener(OneViewEvent.class, getWorkflowItemListener(ViewportAffinityManager.this));
                 getViewer(ViewportAffinityManager.this).removeEventListener(ImageViewOverlayAttributeEvent.class, getAffinityChangeListener(ViewportAffinityManager.this));
                 getViewer(ViewportAffinityManager.this).removeEventListener(NotificationEvent.class, getEventListener(ViewportAffinityManager.this));
@@ -169,6 +176,45 @@
         DebugUtilities.printTrace("Viewport affinity is " + (isViewportAffinityEnabled() ? "ON" : "OFF"));
     }
 
+    /**
+     * Registers the toolkit listeners that keep the bypass state in step with Ctrl.
+     */
+    private void installInputListeners() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Receives every key event in the application, not only this viewer's, so the Ctrl state
+        // is known wherever focus is.
+        toolkit.addAWTEventListener(ctrlKeyListener, AWTEvent.KEY_EVENT_MASK);
+        // Covers all windows as well, since the user may leave the application from any of them.
+        toolkit.addAWTEventListener(focusLossListener, AWTEvent.WINDOW_FOCUS_EVENT_MASK);
+    }
+
+    /**
+     * Undoes installInputListeners; removing listeners that are not registered does nothing.
+     */
+    private void removeInputListeners() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.removeAWTEventListener(ctrlKeyListener);
+        toolkit.removeAWTEventListener(focusLossListener);
+    }
+
+    /**
+     * Ends an active bypass as if Ctrl had been released. May be called from any thread; the
+     * change itself always happens on the event dispatch thread.
+     */
+    private void endAffinityBypass() {
+        if (EventQueue.isDispatchThread()) {
+            setAffinityBypassed(false);
+            return;
+        }
+
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setAffinityBypassed(false);
+            }
+        });
+    }
+
     private void setAffinityBypassed(boolean bypass) {
         // XOR is false when the value is unchanged, so repeated key events with the same Ctrl
         // state send no notifications.
@@ -297,16 +343,38 @@
 
         @Override
         public void sessionIdRenewed() {
-            // Removing before adding keeps the listener from being registered twice after a
+            // Removing before adding keeps the listeners from being registered twice after a
             // renewal.
-            Toolkit.getDefaultToolkit().removeAWTEventListener(getCtrlKeyListener(ViewportAffinityManager.this));
-            Toolkit.getDefaultToolkit().addAWTEventListener(getCtrlKeyListener(ViewportAffinityManager.this), AWTEvent.KEY_EVENT_MASK);
+            ViewportAffinityManager.this.removeInputListeners();
+            ViewportAffinityManager.this.installInputListeners();
         }
 
         @Override
         public void sessionIdWillInvalidate() {
-            // Key events stop updating the bypass state until the session is renewed.
-            Toolkit.getDefaultToolkit().removeAWTEventListener(getCtrlKeyListener(ViewportAffinityManager.this));
+            // Key and focus events stop updating the bypass state until the session is renewed,
+            // so an active bypass ends here; the release of Ctrl would go unseen.
+            ViewportAffinityManager.this.removeInputListeners();
+            ViewportAffinityManager.this.endAffinityBypass();
+        }
+    }
+
+    /**
+     * Ends the bypass when the keyboard goes to another application, where a release of Ctrl
+     * sends no key event to this one.
+     */
+    private class FocusLossListener implements AWTEventListener {
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            // The window focus mask also delivers focus gains, which say nothing about Ctrl.
+            if (event.getID() != WindowEvent.WINDOW_LOST_FOCUS) {
+                return;
+            }
+
+            // An opposite window means focus stays inside this application, where the key
+            // listener still sees Ctrl being released.
+            if (((WindowEvent) event).getOppositeWindow() == null) {
+                ViewportAffinityManager.this.endAffinityBypass();
+            }
         }
     }
 
